A meal entry carries its check-in window as four separate ints (begin hour and minute, end hour and minute), but it cannot say anything about that window. Every screen that needs to know whether now is inside the window, or wants to show it as text, has to rebuild the arithmetic itself. It also has to decide on its own what an end before the start or an out-of-range value means. The entry should be able to tell whether a given time, or a millisecond timestamp, falls in its window, and give the window as consistent "HH:mm-HH:mm" text. A window that crosses midnight must be handled.

Today the class is a plain holder. beginHour, beginMinute, endHour and endMinute are private ints with getters and setters. The comments say outright that no range check is done and that nothing checks that the end comes after the start. The meal activity reads all four values one by one through getBeginHour, getEndHour, getBeginMinute and getEndMinute. It then builds its own text from the clock title, so any notion of "is the window open" lives in the caller, if it exists at all.

That split is the weakness. The bean is the only place that owns the four numbers, so it is the natural place to interpret them once. If the interpretation stays in each caller, two screens can disagree on the same input. One might call 13:00 inside a 12:00 to 13:00 window and another might not. One might treat 21:00 to 01:00 as empty, another as crossing midnight.

The core of the change is one private static helper that folds an hour and minute into minutes since midnight, wrapped into a single day. I do the multiplication in long, so an absurd hour from the server cannot overflow an int before the modulo. I then correct a negative remainder by adding the day length back. I keep a private static final constant for the 1440 minutes of a day rather than scattering the literal. Two small public methods, beginMinuteOfDay and endMinuteOfDay, expose the wrapped start and end. I place each next to the matching setter.

On top of those sits containsTime(int hour, int minute). It rejects an hour outside 0..23 or a minute outside 0..59 by returning false, because a caller asking about 25:70 has a bug and should not get a guess. If the wrapped start is not after the wrapped end, the test is time >= begin && time < end. Otherwise the window crosses midnight and the test becomes time >= begin || time < end. A spansMidnight method reports that second case directly, so a caller can, for instance, label the end as "next day".

I make the start inclusive and the end exclusive. This is the usual half-open convention, and it avoids an overlap when one meal's window ends exactly where the next one begins. With it, begin equal to end yields an empty window. In the normal branch, time >= x && time < x is never true. I would rather document "empty" than silently turn an unset pair of zeros into a full-day window. A freshly constructed bean has all four fields at 0, and reading that as "always open" would be the worse surprise.

A second overload, containsTime(long timeMillis), serves callers that hold a timestamp, like the long dateTime this class already carries. It uses java.util.Calendar in the device's default time zone to pull HOUR_OF_DAY and MINUTE, and then defers to the int version. Calendar is in the standard library and works on every Android level. That matters more here than the newer java.time API, which older devices lack. For the same reason I avoid Math.floorMod in the wrap helper.

formatWindow builds the text from the wrapped values with String.format. I pass Locale.US on purpose. The zero-padded "%02d:%02d-%02d:%02d" pattern must produce ASCII digits and the colon layout regardless of the device language. Some default locales would otherwise render the digits in another script. Because it uses the wrapped values, a server value of hour 24 prints as 00:00, not as a meaningless 24:00.

Naming matters because this is a bean that a JSON converter fills. I deliberately give none of the new public methods a get or is prefix. A serializer that discovers properties through accessors, rather than fields, will not treat them as extra properties. The only new field is a static constant, which field-based serializers skip. The wire format of the meal info response is unchanged, and every existing getter and setter keeps its name and behaviour. The activity's calls to setCurrentType, getStatus, getClockCode, getTip, getClockTitle and the four window getters all compile and return exactly what they return now.

Two comments become incomplete and need mending. The comment on beginHour says no range check is done. That is still true of the setters, but I extend it to say that the window helpers wrap any value into one day. The comment on endHour says nothing checks that the end comes after the start. Again that is still true of storage, but it should now state how the helpers read it: an earlier end means crossing midnight, and an equal end means an empty window.

A daytime example: begin 12:00, end 13:30. Today the bean offers nothing beyond the four getters, and the caller must compute. With the change, beginMinuteOfDay is 720 and endMinuteOfDay is 810. containsTime(13, 15) computes 795, which is in [720, 810), so it returns true. containsTime(13, 30) computes 810, which is not below 810, so it returns false. formatWindow gives "12:00-13:30" and spansMidnight is false.

A night example: begin 21:00, end 01:00. The wrapped start is 1260 and the wrapped end is 60, so spansMidnight is true. containsTime(0, 30) gives 30, which is below 60, so it returns true. containsTime(22, 0) gives 1320, which is at least 1260, so it also returns true. containsTime(12, 0) gives 720, which meets neither condition, so it returns false. formatWindow prints "21:00-01:00".

Out-of-range storage is the remaining edge. A begin of hour 24, minute 0 wraps to 0, and a begin of hour -1, minute 30 gives -30, which wraps to 1410, that is 23:30. The wrap never throws and never produces a value outside 0..1439. Every later comparison and the formatting can therefore rely on that range. I do not touch the setters, so the raw values stay as the server sent them, and the getters still report them unaltered.

Tests should pin down several cases. The half-open bounds need checking: the start minute is inside and the end minute is outside, both for a daytime and for a midnight-crossing window. An equal start and end must be empty for every time of day. containsTime must return false for invalid hour and minute arguments. The wrap needs cases at 24:00, at negative minutes and at a large hour value. formatWindow must give "00:00-00:00" for a fresh bean, and must keep zero padding on single-digit hours and minutes. For the timestamp overload, a test should build a Calendar in the default zone, set a known hour and minute, and check that passing its time in millis agrees with the int overload.

I considered changing the setters to clamp or reject values instead. That would alter what callers get back from the getters, and it would quietly rewrite data that came from the server. Interpreting at read time in dedicated helpers leaves existing behaviour intact and still gives callers one consistent answer.

@@ -5,6 +5,9 @@
  */
 package com.valtalia.sky.bean.moudel;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 描述：用餐打卡
  */
@@ -12,7 +15,7 @@
 
     /**
      * Start hour and minute are separate ints; for example, 12 and 0 mean 12:00. No range check is
-     * done.
+     * done when they are set; the window helpers below wrap any value into a single day.
      */
     private int beginHour;
 
@@ -74,6 +77,13 @@
         this.beginMinute = beginMinute;
     }
 
+    /**
+     * Start of the window as minutes since midnight, wrapped into 0..1439.
+     */
+    public int beginMinuteOfDay() {
+        return toMinuteOfDay(beginHour, beginMinute);
+    }
+
     public String getClockCode() {
         return clockCode;
     }
@@ -139,6 +149,13 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * End of the window as minutes since midnight, wrapped into 0..1439.
+     */
+    public int endMinuteOfDay() {
+        return toMinuteOfDay(endHour, endMinute);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -148,6 +165,58 @@
     }
 
     /**
+     * Whether the window runs past midnight, that is, its end comes earlier in the day than its
+     * start. A window whose start and end are equal is empty, not a full day.
+     */
+    public boolean spansMidnight() {
+        return endMinuteOfDay() < beginMinuteOfDay();
+    }
+
+    /**
+     * Whether the given wall-clock time lies in the window. The start minute is inside, the end
+     * minute is not, so 12:00-13:00 holds 12:00 and 12:59 but not 13:00. An hour outside 0..23 or
+     * a minute outside 0..59 is never inside.
+     */
+    public boolean containsTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int time = hour * 60 + minute;
+        int begin = beginMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (begin <= end) {
+            return time >= begin && time < end;
+        }
+        return time >= begin || time < end;
+    }
+
+    /**
+     * Whether the given millisecond timestamp falls in the window, read in the device time zone.
+     */
+    public boolean containsTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return containsTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The window as zero-padded text such as "12:00-13:00", built from the wrapped values.
+     */
+    public String formatWindow() {
+        int begin = beginMinuteOfDay();
+        int end = endMinuteOfDay();
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                begin / 60, begin % 60, end / 60, end % 60);
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        int total = (int) (((long) hour * 60 + minute) % MINUTES_PER_DAY);
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
+
+    /**
      * These fields are declared after all the accessors but are still ordinary private fields, set
      * only through the setters or reflection.
      */
@@ -165,7 +234,8 @@
 
     /**
      * The end of the window is read together with endMinute; nothing checks that it comes after
-     * beginHour and beginMinute.
+     * beginHour and beginMinute. The window helpers read an earlier end as a window that crosses
+     * midnight and an equal end as an empty window.
      */
     private int endHour;
 
